When a page image of an image-list book fails to load, the reader leaves that page blank. Nothing tells the user that loading failed, the page does not keep its computed size, and there is no way to request it again from that page. A failed page should keep the size it would have with its image, say which page could not be loaded, and offer a control to load it again. Such a reload should fetch the image afresh instead of relying on a cached file that may be unusable. A page whose request has not started should also keep its size. PDF books stay as they are.

ImageContent chooses what to draw from painter.state, and only two of the four states draw anything. Success draws the Image with pageWidth and pageHeight, and Loading draws a Box of the same size with a LoadingIndicator in its centre. The Empty and Error branches are empty blocks. When a request fails, the indicator therefore disappears and ImageContent emits no layout node at all.

This has two consequences for the reader. The user cannot tell a failed page from a blank one, because there is no text and no placeholder. The page also gives up the space it held while loading. If the surrounding container sizes each item by its content, which is probably so for a scrolling book, the neighbouring pages then move into that space.

There is also no way back from the failure inside ImageContent. The painter is remembered, and its ImageRequest is built from the same image URL each time, so recomposition produces an equal request. Coil starts a new load when the request changes, and an equal request does not count as a change. The failed painter therefore stays in Error for as long as that page remains composed.

I want to fix the layout part first, because it is the simplest. Instead of letting each branch set its own size, I put one Box with pageWidth and pageHeight around the whole when. The Image then uses fillMaxSize inside that Box and keeps ContentScale.Fit, so a loaded page has the same size as today. The loading branch no longer needs a Box of its own, and Empty and Error keep their space without further code.

For Empty I keep drawing nothing inside the reserved space. It is the state of a painter before its request begins, so it normally lasts only a moment before Loading. An indicator there would be harmless but would add nothing. What matters is that the page has its size from the first composition, so that it does not start with no size and then grow.

For retrying, I keep an attempt counter in ImageContent and give each attempt its own painter by wrapping rememberAsyncImagePainter in key(attempt). When the counter changes, Compose discards the old painter and remembers a new one, which starts in Empty and launches its own request. I prefer this to putting the counter into the request as a parameter, because that only works through the way Coil compares requests. With key, the restart follows from Compose alone.

The counter is remembered with image as its key. If the same slot later shows a different URL, the count returns to 0 and the new page starts with an ordinary first attempt. Without that key, a retry on one page could change how another page is loaded. The counter does not need to survive the page leaving composition, because a page that is composed again starts a new request anyway.

The disk cache needs some thought. The request uses the URL as diskCacheKey with CachePolicy.ENABLED, so a first attempt may read a stored file. If that file is damaged and cannot be decoded, a retry with the same policy would read it again and fail again. From the second attempt onwards I therefore use CachePolicy.WRITE_ONLY, which skips the read but still stores the fresh download under the same key. The first attempt keeps CachePolicy.ENABLED, so ordinary paging still benefits from the cache.

I considered retrying automatically after a delay, and I decide against it. Without a network, every failed page in composition would keep sending requests, and the code would need rules for how often and how long. A control that the user taps is predictable, and it also explains what has happened. If the second attempt fails too, the new painter ends in Error and the same control appears again.

The tap target should be the control itself and not the whole page. The container probably reacts to taps on a page, for example to show or hide its controls, and a clickable over the full page would take those taps away. So only the retry text is clickable. It has Role.Button for accessibility services, and its padding makes it comfortable to hit.

The placeholder is a small private composable that takes the page number and an onRetry callback. It knows nothing about Coil or the counter, which stay in ImageContent. I build it with BasicText, border and clickable from Compose Foundation, because this file already uses that library and I do not want to assume a Material theme. The texts are Japanese and written in place, in the same way as the existing content description.

Take index 4 with pageWidth 400.dp and pageHeight 600.dp, and a request that fails. Under the present lines the page first shows a 400 by 600 dp box with an indicator, and then the Error branch draws nothing and reserves nothing. Under the new lines the 400 by 600 dp box stays, and it shows the message ページ5を読み込めませんでした above the text 再読み込み. A tap raises attempt from 0 to 1, and the new painter loads with WRITE_ONLY. If that succeeds, the Image fills the same box.

For a page that loads at the first attempt, attempt stays 0 throughout. The request then carries the same data, size, tag, cache key and policy as now, and the final Image has the same width, height and description. The one difference is that its space is already reserved while the state is Empty. PdfContent does not use this painter, so PDF books do not take part in the change. The comment at the top of the file describes only the loading indicator for pages without an image, so it has to mention the failure case as well.

A Compose test should use an image loader that fails once and then succeeds. It should check that the failed page has the same size as the loaded one, that the message carries index + 1, and that a tap on the control leads to a second request and then to the image. A second test should store an undecodable file under the URL and check that the retry does not read it. A third should change the page in the same slot after a retry and check that the new page's first request may read the disk cache.

@@ -7,16 +7,25 @@
  * downloading flag passed down, and once in an effect that runs DownloadCompleteToast whenever it
  * changes. ImageContent and PdfContent size each page to fill the screen along the axis opposite
  * the scroll direction, keeping its aspect ratio, and show a loading indicator in that space until
- * the image or bitmap arrives.
+ * the image or bitmap arrives. When a page image fails to load, ImageContent keeps the space and
+ * shows a message there with a control that loads the image again.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +44,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -162,6 +174,8 @@
     // 指定したページのImage
     val page = data.pageData[index]
     val image = page.imageUrl
+    // Counts the retries the user has asked for; a different image starts again from 0.
+    var attempt by remember(image) { mutableStateOf(0) }
 
     // Imageの高さと幅を画面いっぱいになるよう設定
     val (pageWidth, pageHeight) = key(page) {
@@ -184,51 +198,83 @@
 
     // Loads the image at its original pixel size and uses the URL as both tag and disk-cache key,
     // so the same page reuses its cached file; the on-screen size comes from the modifiers below.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest
-            .Builder(LocalContext.current)
-            .data(image)
-            .size(Size.ORIGINAL)
-            .tag(String::class.java, image)
-            .diskCacheKey(image)
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .scale(Scale.FIT)
-            .build()
-    )
-
-    // Only Success and Loading draw anything; Empty and Error leave the slot empty and reserve no
-    // page size.
-    when (painter.state) {
-        is AsyncImagePainter.State.Success -> {
-            Image(
+    // Each attempt has its own painter, because a failed painter does not repeat an equal request.
+    // A retry does not read the disk cache, in case the stored file is what failed, but it still
+    // writes the fresh file there.
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(image)
+                .size(Size.ORIGINAL)
+                .tag(String::class.java, image)
+                .diskCacheKey(image)
+                .diskCachePolicy(if (attempt == 0) CachePolicy.ENABLED else CachePolicy.WRITE_ONLY)
+                .scale(Scale.FIT)
+                .build()
+        )
+    }
+
+    // The box reserves the computed page size in every state, so the page keeps its place before
+    // the request starts, while it runs and after it has failed.
+    Box(
+        modifier = Modifier
+            .width(pageWidth)
+            .height(pageHeight)
+    ) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Image(
                 painter = painter,
                 contentDescription = "ページ${index + 1}の画像",
-                modifier = Modifier
-                    .width(pageWidth)
-                    .height(pageHeight),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
-        }
-
-        is AsyncImagePainter.State.Loading -> {
-            // The box reserves the computed page size, so the indicator sits centred where the
-            // image will appear.
-            Box(
-                modifier = Modifier
-                    .height(pageHeight)
-                    .width(pageWidth)
-            ) {
-                LoadingIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.Gray,
-                    size = LoadingIndicatorSize.FullScreen
-                )
-            }
-        }
-
-        is AsyncImagePainter.State.Empty -> {}
-
-        is AsyncImagePainter.State.Error -> {}
+
+            is AsyncImagePainter.State.Loading -> LoadingIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.Gray,
+                size = LoadingIndicatorSize.FullScreen
+            )
+
+            is AsyncImagePainter.State.Empty -> {}
+
+            is AsyncImagePainter.State.Error -> PageLoadError(
+                pageNumber = index + 1,
+                onRetry = { attempt++ }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the space of a page whose image could not be loaded. Only the retry text is clickable, so
+ * taps on the rest of the page are not consumed here.
+ */
+@Composable
+private fun PageLoadError(
+    pageNumber: Int,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "ページ${pageNumber}を読み込めませんでした",
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "再読み込み",
+            modifier = Modifier
+                .border(1.dp, Color.Gray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black)
+        )
     }
 }
 
